The rotation tests for the picker screens look at a screen only once, after a single recreation, and in the mixture and effects cases they check little beyond the fragment count. A screen that closes itself when it is rebuilt, loses its title or sliding panel, or gains a second fragment on the next rotation would still pass. We want the gallery, mixture and effects rotation tests to check each screen when it opens, after a rotation and after another one, and to require that it stays open and complete. Users turn their phones repeatedly, so one pass proves too little.

The three rotation tests share one shape. Each starts a screen through an ActivityController, idles the main looper, calls recreate(), idles again, and then counts fragments on whatever controller.get() returns. The gallery counts by the content container, the mixture screen counts CameraFragment instances, and the effects screen counts ImageEffectsFragment instances. Each expects the count to be 1, and the gallery and mixture tests also compare the activity's field with the fragment found in the container.

That catches the plainest mistake, where an activity adds its fragment unconditionally in onCreate. The FragmentManager restores one and the activity adds another, so the count is 2 and the test fails. What it does not catch is anything that goes wrong around the fragment, or anything that needs more than one rebuild to appear.

The clearest gap is a screen that finishes itself while it is being rebuilt. The effects screen opens from a bitmap placed in BitmapHolder, and if that image were not available to the second instance, the activity could well call finish(). The FragmentManager would probably already have restored the editor from saved state by then. Under the present lines editors comes out as 1 and the test passes, even though a user would see the screen vanish. With the new lines, isFinishing() is true after the rotation and assertFalse stops the test there.

The second gap is repetition. Suppose a screen decides whether to add its fragment from a marker that only its first instance writes into saved state. The first rotation finds the marker and the count is 1. The rebuilt instance does not write it, so the next rotation adds a second fragment and the count is 2. The sequence of counts is 1, 1, 2, and the present tests read only the middle value. The new ones read all three and fail on the last.

There is also nothing that pins the starting point. If a screen opened with no camera at all and gained one only on being rebuilt, the mixture test would see 1 and be satisfied. Checking the same conditions before the first recreate() closes that, and it makes a later failure easier to read: if the opening check passes and the next one does not, the rotation is to blame and not the startup.

So I want one description of what a healthy screen looks like, applied three times per test. For each screen that becomes a small assertion method taking the activity: assertShowsOneGrid, assertRunsOneCamera and assertShowsOneEditor. The existing counts and the assertSame comparisons move into them unchanged in strength. The gallery keeps counting by container whatever the class, and the mixture screen keeps counting by class whatever the container, because each of those choices is explained where it is made and catches a different kind of duplicate.

The mixture description also gains the sliding panel. A rebuilt activity is a new object with its own behavior field, so a setup path that runs only without saved state would leave it null while the camera count stays at 1. Requiring it to be non-null after each rotation makes that visible. For the effects screen the equivalent is the title: it is compared with the resolved pissarro_edit_photo string, so the check remains independent of locale.

The rebuilding itself goes into a single generic method, rotate, which every rotation test uses. It remembers the current activity, calls recreate(), idles the looper and returns the new activity. It asserts that the two are not the same object. Without that, a test could quietly go on examining the old instance, whose fields and fragments would naturally look right, and the whole exercise would prove nothing. It also asserts that the new activity is not finishing, since that expectation holds for every screen here that has what it needs to open.

I considered separate tests for the second rotation. They would repeat the permission grants, the bitmap and the intent for every screen only to reach the same state, and the opening and first-rotation checks would then either be duplicated or missing from them. Keeping the sequence inside the existing tests is shorter, and the line in the stack trace says which of the three checks failed. The test names remain accurate, because each still concerns what is shown after a rotation.

Another option was one shared loop that takes a condition, so that the gallery could use it as well. I prefer a plain countOfType over a FragmentManager and a class for the two screens that count by class, and leaving the gallery its own loop. There is only one caller that counts by container, and folding it in would buy a few lines at the price of an extra layer in every call. Taking the FragmentManager rather than the activity also keeps the method from depending on which activity base class the screens extend.

isInstance gives the same answer as the instanceof checks it replaces, including for subclasses and for a null element, so the numbers do not shift. The type parameter on rotate has to be bounded by Activity, since ActivityController is bounded that way, and it lets the gallery test pass the result straight to a method that expects an ImageGalleryActivity without a cast.

Idling after each rebuild matters as much as it does at startup. Fragment commits posted by the new instance have not run until the main looper is idled, so a duplicate that is still queued would not be counted. Because rotate idles before it returns, no caller can forget that step between the first rotation and the second. The fragments are read afresh from the current activity on each check, so nothing held from an earlier instance leaks into a later one.

The stricter expectations rest on behaviour in the activities that I infer rather than know. The panel and the title are probably set up on every creation, and the bitmap probably survives in BitmapHolder across a rebuild, but this has to be confirmed by running the tests. If one of them fails, that is a real fault in a screen, and the right response is to mend the screen and not to soften the assertion.

Finally, the class comment describes the rotation tests as checking only afterwards, which stops being the whole truth. It should say that the check happens on opening and after each of two rotations, and that the screen must stay open. The comments beside the field comparisons need the same care, since those comparisons now also run before any recreation. No production code has to change for any of this.

@@ -4,24 +4,29 @@
  * runtime permissions a screen needs through the application shadow and builds the activity with
  * setup() to reach the resumed state. It then idles the main looper so that work posted during
  * startup, such as fragment commits, has run before anything is checked. The rotation tests call
- * recreate() and assert that exactly one fragment of each kind is attached afterwards. A fragment
- * restored by the FragmentManager and a freshly added one must not both be present.
+ * recreate() twice and assert that exactly one fragment of each kind is attached when the screen
+ * opens and after each rotation. A fragment restored by the FragmentManager and a freshly added
+ * one must not both be present. The rebuilt screen must also stay open and keep the parts it
+ * opened with, such as its title or sliding panel.
  */
 package com.taobao.android.pissarro.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.shop.sellercenter.R;
 import com.taobao.android.pissarro.PissarroResources;
@@ -62,12 +67,15 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        // recreate() destroys the activity and builds a new instance from its saved state, as a
-        // configuration change such as rotation would.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        ImageGalleryActivity activity = controller.get();
+        assertShowsOneGrid(controller.get());
+
+        assertShowsOneGrid(rotate(controller));
+        // The second rotation starts from the state of an activity that was itself restored, which
+        // may differ from the state saved by the first one.
+        assertShowsOneGrid(rotate(controller));
+    }
+
+    private static void assertShowsOneGrid(ImageGalleryActivity activity) {
         // Counts the fragments whose container is the root content view, whatever their class. A
         // grid restored from saved state plus one added again would make the count 2.
         int grids = 0;
@@ -78,7 +86,7 @@
         }
         assertEquals(1, grids);
         // The activity's galleryFragment field must point at the fragment that is actually in the
-        // container after recreation.
+        // container, also when that fragment was restored.
         assertSame(activity.galleryFragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
@@ -102,21 +110,20 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         ActivityController<ImageMixtureActivity> controller = Robolectric.buildActivity(ImageMixtureActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        ImageMixtureActivity activity = controller.get();
-        int cameras = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Counts by class rather than by container, so a CameraFragment in any container is
-            // counted.
-            if (fragment instanceof CameraFragment) {
-                cameras++;
-            }
-        }
-        assertEquals(1, cameras);
+        assertRunsOneCamera(controller.get());
+
+        assertRunsOneCamera(rotate(controller));
+        assertRunsOneCamera(rotate(controller));
+    }
+
+    private static void assertRunsOneCamera(ImageMixtureActivity activity) {
+        // Counts by class rather than by container, so a CameraFragment in any container is
+        // counted.
+        assertEquals(1, countOfType(activity.getSupportFragmentManager(), CameraFragment.class));
+        // Every new instance of the activity has to set up its own sliding panel.
+        assertNotNull(activity.behavior);
         // cameraFragment must be the same instance that the FragmentManager holds in the
-        // camera_fragment container after recreation.
+        // camera_fragment container, also when that fragment was restored.
         assertSame(activity.cameraFragment, activity.getSupportFragmentManager().findFragmentById(PissarroResources.Id.camera_fragment));
     }
 
@@ -151,17 +158,47 @@
         effects.putExtra("RUNTIME_BITMAP", true);
         ActivityController<ImageEffectsActivity> controller = Robolectric.buildActivity(ImageEffectsActivity.class, effects).setup();
         ShadowLooper.idleMainLooper();
-        // As in the other rotation tests, exactly one editor fragment must remain after
+        assertShowsOneEditor(controller.get());
+
+        // As in the other rotation tests, exactly one editor fragment must remain after each
         // recreation.
+        assertShowsOneEditor(rotate(controller));
+        assertShowsOneEditor(rotate(controller));
+    }
+
+    private static void assertShowsOneEditor(ImageEffectsActivity activity) {
+        assertEquals(1, countOfType(activity.getSupportFragmentManager(), ImageEffectsFragment.class));
+        // The action bar belongs to the new instance too, so its title has to be set again.
+        assertEquals(activity.getString(R.string.pissarro_edit_photo), activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would and returns the new instance, with its posted
+     * startup work done.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        T before = controller.get();
+        // recreate() destroys the activity and builds a new instance from its saved state, as a
+        // configuration change such as rotation would.
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        int editors = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImageEffectsFragment) {
-                editors++;
+        T after = controller.get();
+        // Checks made on the old instance would say nothing about the rebuilt screen.
+        assertNotSame(before, after);
+        // A screen that closes itself can still hold its restored fragment, so a fragment count
+        // alone would not notice.
+        assertFalse(after.isFinishing());
+        return after;
+    }
+
+    private static int countOfType(FragmentManager manager, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
             }
         }
-        assertEquals(1, editors);
+        return count;
     }
 }
